The autofill service test reads a dataset's id and the authentication of datasets and responses through raw reflection calls repeated inside its filters and assertions. These calls bury what each check compares. Make the checks state plainly what they read, with every existing assertion kept as strict.

The test needs two values that it only gets by reflection: the id of a dataset, and the authentication of a dataset or a fill response. Today each use spells the lookup out. The chain `it.javaClass.getMethod("getId").invoke(it)` appears in the filter that drops the footer, in the assertion on ids and in the search for the protected entry's dataset. `getAuthentication` is looked up twice, once through `dataset.javaClass` and once through `FillResponse::class.java`. The receiver has to be named twice each time except in the `FillResponse::class.java` lookup, and the getter is a string in the middle of an expression, so a reader must decode the mechanics before seeing the comparison.

I want the reflection in one private function, with two small extensions above it, `datasetId()` and `authentication()`. A single generic helper called with a getter name would remove the repetition, but the strings would stay in the assertions. Calling the getters directly would be simplest, but the SDK probably does not expose them to apps, which would explain the reflection. I declare the extensions on `Any` because `authentication()` has to serve both a dataset and a response, and the present lookups already go through the runtime class in all but one place.

The results stay the same. For a footer without an id, the present filter gets null from `invoke` and drops it, and `datasetId()` returns that same null. For a dataset whose id is "7", both forms return "7", so the comparison with `protectedId` still matches when that is "7". The return type stays `Any?`, so the cast to `IntentSender` and the `assertNotNull` on the locked response remain necessary and equally strict.

The locked response is now looked up through its runtime class instead of `FillResponse::class.java`. That finds the same public getter, since `FillResponse` is a final platform class. Its import then has no use left and should go. No new test case is needed, because the existing assertions exercise both extensions.

@@ -1,7 +1,6 @@
 package com.jallevo.pass.autofill
 
 import android.content.IntentSender
-import android.service.autofill.FillResponse
 import android.os.Looper
 import com.jallevo.features.MutablePropertyProvider
 import com.jallevo.features.MutablePropertyProvider.Companion.set
@@ -38,8 +37,8 @@
         savedShopLogin(account, listOf("androidapp://com.example.other"))
         val id = savedShopLogin(account)
         // the entry datasets carry the entry id; the "select other" footer has none
-        val datasets = fill(loginForm())!!.datasets().filter { it.javaClass.getMethod("getId").invoke(it) != null }
-        assertEquals(listOf(id.toString()), datasets.map { it.javaClass.getMethod("getId").invoke(it) })
+        val datasets = fill(loginForm())!!.datasets().filter { it.datasetId() != null }
+        assertEquals(listOf(id.toString()), datasets.map { it.datasetId() })
         assertEquals(setOf("jane@example.com", "secret1"), datasets.single().values().map { it.toString() }.toSet())
 
         val intent = save(loginForm("jane@example.com", "hunter2"))!!.intent
@@ -53,10 +52,10 @@
         val onDevice = MutablePropertyProvider("test").apply { this[RequireMasterPassEntryDataOptionsEnabled] = true }
         RuntimeProperties.add(onDevice, PropertyRegistry.PRIORITY_HIGH)
         val protectedId = savedShopLogin(account, protected = true).toString()
-        val dataset = fill(loginForm())!!.datasets().first { it.javaClass.getMethod("getId").invoke(it) == protectedId }
+        val dataset = fill(loginForm())!!.datasets().first { it.datasetId() == protectedId }
         RuntimeProperties.remove(onDevice)
         assertEquals(emptyList<String>(), dataset.values().filterNotNull())
-        val unlock = dataset.javaClass.getMethod("getAuthentication").invoke(dataset) as IntentSender
+        val unlock = dataset.authentication() as IntentSender
         val data = unlock.intent.getParcelableExtra<AutofillDatasetData>(AutoFillContract.EXTRA_AUTOFILL_DATA)!!
         val viewModel = DatasetAuthenticationViewModel(account, manager, GlobalContext.get().get<PasswordsCrypto>())
         viewModel.decryptDataSet(RuntimeEnvironment.getApplication(), data)
@@ -70,6 +69,13 @@
         runBlocking { manager.lock(account) }
         val locked = fill(loginForm())!!
         assertEquals(emptyList<Any>(), locked.datasets())
-        assertNotNull(FillResponse::class.java.getMethod("getAuthentication").invoke(locked))
+        assertNotNull(locked.authentication())
     }
+
+    private fun Any.datasetId(): Any? = callGetter("getId")
+
+    private fun Any.authentication(): Any? = callGetter("getAuthentication")
+
+    // Datasets and responses are read by reflection: the SDK does not expose these getters to apps.
+    private fun Any.callGetter(name: String): Any? = javaClass.getMethod(name).invoke(this)
 }
